The properties panel has no state for "nothing to show". Before anything is selected it shows empty QoS, admin and event type tables with no explanation.

Refresh fails with ObjectNotExist when the object has vanished from the server. In that case the panel either keeps the previous object's properties or is left half rebuilt: the new QoS values sit above an emptied lower area that was never laid out again. Nothing on screen says which object the tables belong to either.

The panel should do three things. It should name the object it shows. It should say plainly when nothing is selected, or when the selected object no longer exists, instead of showing stale or partial tables. And the window should be able to empty it when the selection goes away.

Today the panel builds one fixed layout in its constructor. It is a vertical JSplitPane with the QoS table on top and `lowerPnl_` below, and that split is added straight into the panel's centre. There is no other state, so until `refresh` runs for the first time the user sees a "QoS Properties:" table with no rows above an empty grey area. Nothing tells them that they simply have not picked anything yet.

The weakness that matters more is in `refresh` itself. It writes into the models and the lower panel as it goes. It calls `qosTblMdl_.setData` first, then `lowerPnl_.removeAll()`, then fetches admin properties, subscription types and offered types one by one. Each of those remote calls may throw ObjectNotExist. If `getQoS()` throws, nothing has changed: the tables still describe the previously selected object while the selection in the window has moved on. If it throws later, say in `getSubscriptionTypes()` for a channel, the QoS table already shows the new object's values. The admin table may have been refilled, `lowerPnl_` has been emptied or only partly refilled, and the `revalidate()`/`repaint()` at the end never runs. The screen then mixes two objects, or shows a grid that has not been laid out again. The window catches or passes on the exception, but the panel itself never admits the failure.

Nothing labels the shown object either. Which sections appear hints at its kind, but two channels or two proxies look the same apart from their values.

What I want is for the panel to always be in one of two clear states: showing one named object completely, or showing a short message instead of the tables. A CardLayout fits this well. One card holds the existing split plus a title label above it. The other holds a centred label. The panel switches between them and never has to tear the tables down. I considered emptying the table models to mean "nothing selected". But I do not know what `setData` and `setEventTypes` accept for an empty value, and an empty table still does not explain itself. Covering the tables with a message card leaves the models alone and makes the reason explicit.

For the failure path I do not want to restructure the fetch order. Collecting everything into locals before touching any model would need the exact return types of `getQoS`, `getAdminProps` and the event type getters. Those are defined elsewhere and I would rather not guess them. Instead I move the existing body unchanged into a private `fillTables` method. The public `refresh` calls it inside a try block. On ObjectNotExist it switches to the message card with "The selected object no longer exists." and rethrows the same exception. Whatever half-finished state `fillTables` leaves behind is then hidden. The next successful `refresh` rebuilds `lowerPnl_` from scratch anyway, because `fillTables` still calls `removeAll()` right after setting the QoS data and ends with revalidate and repaint. Rethrowing keeps the signature and behaviour that the window relies on: it calls `propsPnl_.refresh(object)` and still gets the exception exactly as before.

Only after `fillTables` returns normally does `refresh` set the title and show the properties card. So the title and tables appear together or not at all. For the title I use `object.toString()`. The tree entries are probably AbstractObject instances that render through `toString`, so the label should read the same as the node the user clicked. That still has to be checked against how the tree cells are drawn. Even if it only gives a generic description, it is an honest label and needs no new accessor on AbstractObject.

I also add a public `clear()` that shows "No object selected.". The constructor calls it, so a freshly built panel starts in that state. The window can call it when its selection is removed. Nothing currently calls it except the constructor, and existing callers need no change. The class is final, so calling a public method from the constructor carries no override risk. A private `showMessage` sets the message text and resets the title to a single space, so the label keeps its height. A private `showCard` does the CardLayout switch. Both the clear path and the failure path go through these, so the two states cannot drift apart. The message card gets a white background to match the panel's own `setBackground( Color.white )`. The props card keeps the default panel background, as the split had before.

Two examples. Suppose the window shows a channel and the user then selects a consumer admin that was just destroyed, so `getQoS()` throws. Today the QoS table, admin table and both event type sections stay on the old channel while the exception propagates. With the change, the panel shows only "The selected object no longer exists.", with a blank title, and the same exception still reaches the window. Second, suppose a channel whose `getQoS()` and `getAdminProps()` succeed but whose `getSubscriptionTypes()` throws. Today the QoS table shows the channel's values, the admin section has been re-added to `lowerPnl_`, the subscribed and offered sections are gone, and no revalidate has run. With the change, the same message card covers all of that.

The new pieces need imports for CardLayout, JLabel and SwingConstants. The edits stay inside this class: the imports, the new fields and card name constants, the constructor wiring, and the split of `refresh` into the public wrapper, the helpers and the renamed `fillTables`. The doc comment about which objects are QoSable, Subscribers and Publishers moves with the body to `fillTables`, where it still holds. `refresh` gets its own comment describing the message behaviour.

A test should check three things. A new panel shows the message card with "No object selected.". A successful refresh of a channel shows the properties card with the title taken from the object and all three lower sections present. A refresh that throws ObjectNotExist at any of the four fetches ends with the message card visible and the exception rethrown unchanged. It should also check that a successful refresh after such a failure brings the properties card back with a correctly rebuilt lower panel.

@@ -1,14 +1,17 @@
 package com.veltania.CosNotifyConsole;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 
 /**
  * Shows the selected channel, admin or proxy: its QoS properties above, and below them a
@@ -30,6 +33,16 @@
      * Holds, side by side, those of the three panels above that apply to the object shown.
      */
     private JPanel lowerPnl_;
+    /**
+     * Switches between the properties of the object shown and a message saying why none
+     * are shown.
+     */
+    private JPanel cardsPnl_;
+    private JLabel titleLbl_;
+    private JLabel messageLbl_;
+
+    private static final String PROPS_CARD = "props";
+    private static final String MESSAGE_CARD = "message";
 
     public
     PropertiesPanel( JFrame parent )
@@ -53,10 +66,27 @@
         split.setRightComponent( lowerPnl_ );
         split.setDividerLocation( 120 );
 
+        titleLbl_ = new JLabel( " " );
+        titleLbl_.setBorder( BorderFactory.createEmptyBorder( 2, 4, 2, 4 ) );
+        JPanel propsPnl = new JPanel( new BorderLayout() );
+        propsPnl.add( titleLbl_, BorderLayout.NORTH );
+        propsPnl.add( split, BorderLayout.CENTER );
+
+        messageLbl_ = new JLabel( "", SwingConstants.CENTER );
+        JPanel messagePnl = new JPanel( new BorderLayout() );
+        messagePnl.setBackground( Color.white );
+        messagePnl.add( messageLbl_, BorderLayout.CENTER );
+
+        cardsPnl_ = new JPanel( new CardLayout() );
+        cardsPnl_.add( propsPnl, PROPS_CARD );
+        cardsPnl_.add( messagePnl, MESSAGE_CARD );
+
         setLayout( new BorderLayout() );
         setBackground( Color.white );
         setBorder( BorderFactory.createEtchedBorder() );
-        add( split, BorderLayout.CENTER );
+        add( cardsPnl_, BorderLayout.CENTER );
+
+        clear();
     }
 
     private JPanel
@@ -68,11 +98,53 @@
     }
 
     /**
+     * Shows the properties of the given object under its name. If the object no longer
+     * exists, a message says so in place of the tables and the exception is passed on.
+     */
+    public void
+    refresh( AbstractObject object )
+        throws ObjectNotExist
+    {
+        try {
+            fillTables( object );
+        } catch( ObjectNotExist e ) {
+            showMessage( "The selected object no longer exists." );
+            throw e;
+        }
+
+        titleLbl_.setText( object.toString() );
+        showCard( PROPS_CARD );
+    }
+
+    /**
+     * Shows that no object is selected, e.g. after the selection has been removed.
+     */
+    public void
+    clear()
+    {
+        showMessage( "No object selected." );
+    }
+
+    private void
+    showMessage( String message )
+    {
+        messageLbl_.setText( message );
+        titleLbl_.setText( " " );
+        showCard( MESSAGE_CARD );
+    }
+
+    private void
+    showCard( String name )
+    {
+        ( ( CardLayout ) cardsPnl_.getLayout() ).show( cardsPnl_, name );
+    }
+
+    /**
      * Every object shown here is QoSable; channels, consumer admins and proxy suppliers are
      * Subscribers, channels, supplier admins and proxy consumers Publishers.
      */
-    public void
-    refresh( AbstractObject object )
+    private void
+    fillTables( AbstractObject object )
         throws ObjectNotExist
     {
         qosTblMdl_.setData( ( ( QoSable ) object ).getQoS() );
